The icon layout screen loses an unsaved pick whenever it is recreated, for example on rotation or a language change: the sliders and preview jump back to the stored layout. The sliders can also disagree with the preview. If the stored column count or icon scale is not an offered entry, the preview and OK use the stored value while a slider shows something else. An unsaved pick should survive recreation. Sliders, preview and what OK saves should always match, starting from the offered entry closest to the stored value. Nothing should be stored before OK.

This screen exists to let someone try a pair of values, icons per line and icon scale, and commit them with OK. Until OK, that pair lives only in two plain fields, mRowCount and mIconSize. Nothing writes them to the instance state, and initData always fills them from DeviceConfig.getCellCountX() and the stored zoom ratio. So a recreated fragment starts again from the stored layout, whatever the user had dragged to.

The second problem sits in the same method. The switch on mRowCount sends anything other than 3 or 4 to the last position, but mRowCount keeps the device value. The chain of float comparisons on mIconSize moves the size slider only on an exact match with one of five literals. For any other ratio the slider is left wherever it is and iconSizeName stays empty, while mIconSize still holds the odd ratio.

Both faults share a cause: the pick is held as raw values, and slider positions are derived from them once, by hand, in a way that can fail. I want to turn that round. The pick becomes a pair of positions in ROW_COUNT and ICON_SIZE, and the values are always read from those tables. Then no state exists in which the slider shows one entry and the grid or OK uses another.

I put the pair in a small immutable nested class, LayoutChoice, held in a single field, mChoice. It clamps both positions through correctIndex, which has to become static so that a static nested class can call it. The selector callbacks ask for a copy with one position replaced, so the four nearly identical callback bodies shrink to one line each, and the assignments to mRowCount, mIconSize and iconSizeName no longer need to be kept in step by hand.

Take a device that reports 6 columns with a stored ratio of 1.0. Today the switch falls to its default and puts the slider at position 2, which is the entry for 5, while mRowCount stays 6. The grid is built with 6 spans, fillPreviewIconList asks for 6 times 3, so 18 slots capped by the number of loaded apps, and pressing OK without touching anything hands 6 to setCustomizeIconLayout. With the new lines the nearest entry to 6 is 5, so the slider, the span count, the 15 slots and the saved value all say 5.

Now take 4 columns and a stored ratio of 1.3. Today no branch matches, the size slider does not move, and the preview scales by 1.3. With the new lines the closest entry is 1.2 at position 4, so the slider goes there, its name is filled in and the preview uses 1.2. For stored ratios that are exactly one of the five literals the distance is zero, so the choice is the same entry the comparison chain finds today.

This does mean that opening the screen with an odd stored value and pressing OK saves the offered entry rather than writing the odd value back. That is a visible difference and I think it is the right one, because OK should save what the slider shows. Simply opening the screen and leaving still stores nothing. A count of 2 also lands on 3 now instead of at the far end on 5, which is closer to what the device is using.

For surviving recreation I store the two values in the bundle rather than the two positions. Reading them back goes through the same nearest-entry lookup as the stored layout, so there is a single route into a valid choice, and the bundle contents do not depend on the order of the tables. If either key is absent, the stored layout is used, as on a first opening.

The alternative would be to write the pick to the preference store on every slider move, or to a draft setting there. I reject both. The first breaks the promise that nothing changes before OK, and the second leaves a stale draft behind after the user backs out. Instance state goes away with the screen, which is exactly the lifetime an unsaved pick should have.

I read the bundle in onCreate, not in onCreateView. A fragment can be recreated without its view being built at once, and be asked to save again before that happens. If the pick were read only with the view, it would be lost on the second save. Reading early also means mChoice is set before setUpViews attaches any listener. If the same instance builds its view twice, mChoice is still there and the second view shows it, whereas today initData would overwrite it.

The timing of slider callbacks deserves care. The framework restores view state after onCreateView, and SeekBarSelector may well report a position at that point; I would have to check that class to be certain. Today any such callback reaches updatePreviewArea, which uses mGridLayoutManager directly, and that is null until initPreviewIcons has run. I make updatePreviewArea return while there is no grid. The choice is already recorded by then, and the grid is built from it when the apps arrive.

For the same reason initData clears mGridLayoutManager at the start of each view. A manager left from a previous view is still attached to the old RecyclerView, and handing it to the new one would fail. Clearing it keeps "no grid yet" meaning the same thing for a first view and a later one.

I also let applyChoice return early when the position has not changed. Both onItemChanging and onItemSelected are wired to the same action, so a release on the entry already shown would otherwise tear down and refill the grid to draw the same thing. The detach and reattach in updatePreviewArea stays for real changes, because it is what makes holders pick up the new scale. The fragment still has only its implicit constructor, which SettingsFragment relies on when it opens the screen with new IconCustomizeFragment().

A test should pin down the mapping first: each offered pair maps to itself, 6 maps to 5, 2 maps to 3, and 1.3 maps to 1.2. Then it should move both sliders, recreate the fragment and check that positions, span count and scale are those of the pick, with the stored layout still untouched. A last case moves a slider before the app list has arrived and checks that nothing throws and that the grid, once built, follows the moved slider.

@@ -1,11 +1,11 @@
 /*
  * Shows a live preview of the launcher's icon grid while the user picks icons per line (3, 4 or 5)
- * and an icon scale (0.8 to 1.2), and saves that pair when OK is pressed. onCreateView binds the
- * views and seeds mRowCount and mIconSize from DeviceConfig and the preference store. It then
- * loads up to 15 visible apps on a computation thread. When they arrive on the main thread,
- * initPreviewArea builds the grid, starts loading a cropped wallpaper background on an io thread
- * and reveals the controls. Each selector move updates mRowCount or mIconSize and calls
- * updatePreviewArea. Nothing is persisted until OK.
+ * and an icon scale (0.8 to 1.2), and saves that pair when OK is pressed. onCreate takes the pair
+ * from the instance state, or from DeviceConfig and the preference store on a first opening.
+ * onCreateView binds the views and loads up to 15 visible apps on a computation thread. When they
+ * arrive on the main thread, initPreviewArea builds the grid, starts loading a cropped wallpaper
+ * background on an io thread and reveals the controls. Each selector move replaces mChoice and
+ * refreshes the preview. The pick survives recreation, but no setting is persisted until OK.
  */
 package com.miui.home.settings.customize;
 
@@ -55,6 +55,10 @@
 
     private static final String TAG = IconCustomizeFragment.class.getSimpleName();
 
+    // Instance state keys of the pick that has not been saved with OK yet.
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_ICON_SIZE = "state_icon_size";
+
     /**
      * 最大列数
      */
@@ -97,26 +101,40 @@
     private List<CustomizePreviewItemInfo> mPreviewList = new ArrayList<>();
 
     /**
-     * Created in initPreviewIcons. updatePreviewArea changes its span count, so it has to exist
-     * before any preview refresh.
+     * Created in initPreviewIcons, and null from the creation of a view until its apps have
+     * loaded. updatePreviewArea does nothing while it is null.
      */
     private GridLayoutManager mGridLayoutManager;
 
     /**
-     * 当前图标比例,用于记录改变比例的临时状态,
+     * 当前选择的图标列数和图标比例,用于记录改变时的临时状态,
      * 当点击“OK”后通过{@link DeviceConfig#setCustomizeIconLayout}保存
      */
-    private float mIconSize;
-    /**
-     * 当前图标列数
-     */
-    private int mRowCount;
-
-    /**
-     * Display name of the chosen size entry, set by initData and both size listeners. It stays
-     * empty if the saved ratio matches no entry.
+    private LayoutChoice mChoice;
+
+    /**
+     * Display name of the chosen size entry, set by initData and applyChoice.
      */
     private final String[] iconSizeName = {""};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick is not lost if the state is saved again
+        // before a view has been created.
+        mChoice = LayoutChoice.fromState(savedInstanceState);
+        if (mChoice == null) {
+            mChoice = LayoutChoice.nearestTo(DeviceConfig.getCellCountX(),
+                    DefaultPrefManager.sInstance.getIconZoomRatio());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, mChoice.getRowCount());
+        outState.putFloat(STATE_ICON_SIZE, mChoice.getIconSize());
+    }
 
     @Override
     @Nullable
@@ -153,7 +171,7 @@
      *
      * @return 返回合格的索引。
      */
-    private int correctIndex(int index, int arrayLength) {
+    private static int correctIndex(int index, int arrayLength) {
         // Clamps the selector index into the array. For example, -1 becomes 0, and 7 with length 5
         // becomes 4.
         if (index < 0) {
@@ -179,7 +197,7 @@
 
         mPreviewList.clear();
 
-        int targetCount = mRowCount * MAX_ROW;
+        int targetCount = mChoice.getRowCount() * MAX_ROW;
         int appCount = mMaximumPreviewApps.size();
         // Example: 4 icons per line gives 4 × 3 = 12 slots, so 15 loaded apps show 12 and 10
         // loaded apps show all 10.
@@ -278,42 +296,13 @@
     }
 
     private void initData() {
-        // Device column count. Values other than 3 or 4 put the selector on its last position, but
-        // mRowCount keeps the device value until the selector moves.
-        mRowCount = DeviceConfig.getCellCountX();
-        mIconSize = DefaultPrefManager.sInstance.getIconZoomRatio();
-
-        switch (mRowCount) {
-            case 3:
-                mRowCountSelector.setSelectedIndex(0);
-                break;
-            case 4:
-                mRowCountSelector.setSelectedIndex(1);
-                break;
-            case 5:
-            default:
-                mRowCountSelector.setSelectedIndex(2);
-                break;
-        }
-
-        // Exact matches only. Any other saved ratio leaves the size selector on its current
-        // position, while mIconSize keeps the saved value.
-        if (mIconSize == 0.8f) {
-            mIconSizeSelector.setSelectedIndex(0);
-            iconSizeName[0] = mIconSizeSelector.getItemName(0);
-        } else if (mIconSize == 0.9f) {
-            mIconSizeSelector.setSelectedIndex(1);
-            iconSizeName[0] = mIconSizeSelector.getItemName(1);
-        } else if (mIconSize == 1.0f) {
-            mIconSizeSelector.setSelectedIndex(2);
-            iconSizeName[0] = mIconSizeSelector.getItemName(2);
-        } else if (mIconSize == 1.1f) {
-            mIconSizeSelector.setSelectedIndex(3);
-            iconSizeName[0] = mIconSizeSelector.getItemName(3);
-        } else if (mIconSize == 1.2f) {
-            mIconSizeSelector.setSelectedIndex(4);
-            iconSizeName[0] = mIconSizeSelector.getItemName(4);
-        }
+        // A manager left from an earlier view is still attached to that view's RecyclerView.
+        mGridLayoutManager = null;
+
+        // The choice always names offered entries, so both selectors can show it as it is.
+        mRowCountSelector.setSelectedIndex(mChoice.mRowCountIndex);
+        mIconSizeSelector.setSelectedIndex(mChoice.mIconSizeIndex);
+        iconSizeName[0] = mIconSizeSelector.getItemName(mChoice.mIconSizeIndex);
     }
 
     /**
@@ -368,7 +357,7 @@
         // The span count equals the chosen icons per line, and updatePreviewArea changes it later.
         // Scrolling is disabled, so the grid shows only what fits.
         mGridLayoutManager = new GridLayoutManager(
-                MainApplication.getInstance(), mRowCount, GridLayoutManager.VERTICAL, false
+                MainApplication.getInstance(), mChoice.getRowCount(), GridLayoutManager.VERTICAL, false
         ) {
             @Override
             public boolean canScrollVertically() {
@@ -401,16 +390,12 @@
                     public void onItemChanging(SeekBarSelector selector, int selectedIndex) {
                         // Both callbacks apply the same change, so the preview follows the slider
                         // while it is dragged as well as on release.
-                        selectedIndex = correctIndex(selectedIndex, ROW_COUNT.length);
-                        mRowCount = ROW_COUNT[selectedIndex];
-                        updatePreviewArea();
+                        applyChoice(mChoice.withRowCountIndex(selectedIndex));
                     }
 
                     @Override
                     public void onItemSelected(SeekBarSelector selector, int selectedIndex) {
-                        selectedIndex = correctIndex(selectedIndex, ROW_COUNT.length);
-                        mRowCount = ROW_COUNT[selectedIndex];
-                        updatePreviewArea();
+                        applyChoice(mChoice.withRowCountIndex(selectedIndex));
                     }
                 });
 
@@ -419,27 +404,21 @@
                 .setOnProgressChangedListener(new SeekBarSelector.OnProgressChangedListener() {
                     @Override
                     public void onItemChanging(SeekBarSelector selector, int selectedIndex) {
-                        // Updates the in-memory size and its name only. The saved ratio changes
-                        // only when OK is pressed.
-                        selectedIndex = correctIndex(selectedIndex, ICON_SIZE.length);
-                        mIconSize = ICON_SIZE[selectedIndex];
-                        iconSizeName[0] = mIconSizeSelector.getItemName(selectedIndex);
-                        updatePreviewArea();
+                        // Updates the in-memory choice only. The saved ratio changes only when OK
+                        // is pressed.
+                        applyChoice(mChoice.withIconSizeIndex(selectedIndex));
                     }
 
                     @Override
                     public void onItemSelected(SeekBarSelector selector, int selectedIndex) {
-                        selectedIndex = correctIndex(selectedIndex, ICON_SIZE.length);
-                        mIconSize = ICON_SIZE[selectedIndex];
-                        iconSizeName[0] = mIconSizeSelector.getItemName(selectedIndex);
-                        updatePreviewArea();
+                        applyChoice(mChoice.withIconSizeIndex(selectedIndex));
                     }
                 });
 
         mBtnOk.setOnClickListener(view -> {
             // The only place the chosen scale and icons per line are saved. It runs before the
             // activity finishes.
-            DeviceConfig.setCustomizeIconLayout(mIconSize, mRowCount);
+            DeviceConfig.setCustomizeIconLayout(mChoice.getIconSize(), mChoice.getRowCount());
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -463,18 +442,36 @@
     }
 
     /**
+     * Makes the given pick the current one and shows it in the preview. A pick equal to the
+     * current one is ignored, because the preview already shows it.
+     */
+    private void applyChoice(LayoutChoice choice) {
+        if (choice.mRowCountIndex == mChoice.mRowCountIndex
+                && choice.mIconSizeIndex == mChoice.mIconSizeIndex) {
+            return;
+        }
+        mChoice = choice;
+        iconSizeName[0] = mIconSizeSelector.getItemName(choice.mIconSizeIndex);
+        updatePreviewArea();
+    }
+
+    /**
      * 刷新预览界面。
      */
     private void updatePreviewArea() {
+        if (mGridLayoutManager == null) {
+            // The apps are still loading. initPreviewArea builds the grid from mChoice later.
+            return;
+        }
+
         if (mPreviewAdapter == null) {
             mPreviewAdapter = new CustomizePreviewIconAdapter();
         }
 
         fillPreviewIconList();
-        // Requires mGridLayoutManager, which initPreviewIcons creates.
-        mGridLayoutManager.setSpanCount(mRowCount);
-        mPreviewAdapter.setScale(mIconSize);
-        mPreviewAdapter.setRowCount(mRowCount);
+        mGridLayoutManager.setSpanCount(mChoice.getRowCount());
+        mPreviewAdapter.setScale(mChoice.getIconSize());
+        mPreviewAdapter.setRowCount(mChoice.getRowCount());
         // Detaching and reattaching the layout manager and adapter discards the existing cells.
         // onCreateViewHolder then runs again and reads the new scale, which notifyDataSetChanged
         // alone would not apply to holders already created.
@@ -527,4 +524,70 @@
         super.onResume();
     }
 
+    /**
+     * One pick on this screen, held as positions in ROW_COUNT and ICON_SIZE. Raw values are only
+     * read from those tables, so the sliders, the preview and the saved layout cannot disagree.
+     */
+    private static final class LayoutChoice {
+
+        private final int mRowCountIndex;
+        private final int mIconSizeIndex;
+
+        private LayoutChoice(int rowCountIndex, int iconSizeIndex) {
+            mRowCountIndex = correctIndex(rowCountIndex, ROW_COUNT.length);
+            mIconSizeIndex = correctIndex(iconSizeIndex, ICON_SIZE.length);
+        }
+
+        /**
+         * Finds the offered entries closest to the given values. For example, 6 icons per line
+         * becomes 5, and a scale of 1.3 becomes 1.2.
+         */
+        static LayoutChoice nearestTo(int rowCount, float iconSize) {
+            int rowCountIndex = 0;
+            for (int i = 1; i < ROW_COUNT.length; i++) {
+                if (Math.abs(ROW_COUNT[i] - rowCount)
+                        < Math.abs(ROW_COUNT[rowCountIndex] - rowCount)) {
+                    rowCountIndex = i;
+                }
+            }
+
+            int iconSizeIndex = 0;
+            for (int i = 1; i < ICON_SIZE.length; i++) {
+                if (Math.abs(ICON_SIZE[i] - iconSize)
+                        < Math.abs(ICON_SIZE[iconSizeIndex] - iconSize)) {
+                    iconSizeIndex = i;
+                }
+            }
+            return new LayoutChoice(rowCountIndex, iconSizeIndex);
+        }
+
+        /**
+         * @return the pick kept in the instance state, or null if there is none.
+         */
+        @Nullable
+        static LayoutChoice fromState(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_ROW_COUNT)
+                    || !state.containsKey(STATE_ICON_SIZE)) {
+                return null;
+            }
+            return nearestTo(state.getInt(STATE_ROW_COUNT), state.getFloat(STATE_ICON_SIZE));
+        }
+
+        LayoutChoice withRowCountIndex(int index) {
+            return new LayoutChoice(index, mIconSizeIndex);
+        }
+
+        LayoutChoice withIconSizeIndex(int index) {
+            return new LayoutChoice(mRowCountIndex, index);
+        }
+
+        int getRowCount() {
+            return ROW_COUNT[mRowCountIndex];
+        }
+
+        float getIconSize() {
+            return ICON_SIZE[mIconSizeIndex];
+        }
+    }
+
 }
